The coupon tests cover a pool that is already empty, but never the moment a pool runs out. Nothing checks that when only one coupon is left, the first member to grab it gets it and the next member is refused. An off-by-one in the server's count would go unnoticed. A test should pin down that boundary on the real detail screen.

The grab path has two tests today. `memberGrabsPoolOnceAndSeesItUnderMyCoupons` grabs from a pool with room to spare, then shows that the same member is refused a second time. `grabNeedsLoginAndStopsWhenThePoolIsEmpty` sets pool 2's `distributed_count` to 2 before the list loads, so the only grab it checks meets a pool that is already empty and gets "优惠券已被领完". Neither test reaches the boundary between those two states. That boundary is where a comparison such as "distributed below size" against "distributed at or below size" decides the result. If the server refused the last one, both existing tests would still pass.

I want a test that leaves exactly one coupon in pool 2 and has two different members press grab on the same detail screen. I don't hard-code a count. I set `distributed_count` to the seeded `pool_size` minus one, read from `server.couponPools.get(2)`, so the test stays correct if the seed's size changes. The first press must toast a text starting with "领取成功" and leave `server.ownedCoupons` at one entry. Then a second `loginMember` call switches the session. Following the comment in the login test, logging in only sets AppConfig and the same screen then grabs with the new token. The second press must toast "优惠券已被领完", and `ownedCoupons` must still hold one entry. Take a pool_size of 2: today no test ever grabs at a `distributed_count` of 1. With the new test, that grab must succeed and the next grab, at a count of 2, must fail.

I use a different member for the second grab on purpose. A second press by the first member would be refused with "您已经领取过该优惠券" before the emptiness check matters, so it would test the wrong rule. The members are new numbers, 13800000007 and 13800000008, following the sequence the other tests use. `loginMember` probably accepts any such number, as it does for the others. Pool 2 sits under merchant 3, so I open it the same way the existing grab tests do: through the user-role `CouponListActivity` at item position 1.

Pressing the right button and waiting for a toast now appears a third and fourth time, so I add a small helper, `grab`, that clicks `publicPage_btnRight` and waits until the latest toast starts with a given text. Matching by prefix mirrors the existing "领取成功" wait, whose full text carries more after the prefix. For the refusal, the prefix is simply the whole message. The two toasts differ, so the second wait cannot be satisfied by the first toast. I leave the existing tests alone and do not loosen any check.

The helper is static and calls `waitFor` and `ShadowToast` just as `loaded` and the other tests already do, so no new import is needed. The test only reads the owned-coupon store. It does not assert how the server updates `distributed_count` after a grab, because this file does not show that behaviour.

@@ -321,6 +321,28 @@
 	}
 
 	@Test
+	public void lastCouponOfAPoolGoesToTheFirstMemberOnly() throws Exception {
+		// Leaves exactly one coupon in pool 2, whatever its seeded size, before the list loads.
+		JSONObject pool = server.couponPools.get(2);
+		pool.put("distributed_count", pool.getInt("pool_size") - 1);
+		loginMember("13800000007", null);
+		CouponListActivity list = start(CouponListActivity.class, new Intent().putExtra("role", "user").putExtra("merchantId", 3).putExtra("merchantName", "五马街温州小吃馆"));
+		ListView lv = list(list, R.id.coupon_listView);
+		loaded(lv, 1);
+		lv.performItemClick(null, 1, 0);
+		CouponDetailActivity detail = start(CouponDetailActivity.class, nextStarted(list));
+		// The first member takes the last coupon.
+		grab(detail, "领取成功");
+		assertEquals(1, server.ownedCoupons.size());
+
+		// A second member on the same screen finds the pool empty, and no further coupon is
+		// issued.
+		loginMember("13800000008", null);
+		grab(detail, "优惠券已被领完");
+		assertEquals(1, server.ownedCoupons.size());
+	}
+
+	@Test
 	public void bulletinsAndPoolsWithoutRichTextAreStillListed() throws Exception {
 		// Removing richtext checks that the list models still load when that key is absent.
 		server.bulletins.get(5).remove("richtext");
@@ -443,6 +465,12 @@
 		return m;
 	}
 
+	/** Presses the detail's grab button and waits for the toast that starts with the given text. */
+	private static void grab(Activity detail, String toast) throws Exception {
+		detail.findViewById(R.id.publicPage_btnRight).performClick();
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
+	}
+
 	private static void fill(Activity a, String name, String price, String value, String size) {
 		((EditText) a.findViewById(R.id.activityCoupon_textName)).setText(name);
 		((EditText) a.findViewById(R.id.activityCoupon_oldPrice)).setText(price);
